The tests only send community links to an activity that is already running, and the clearing test only checks that an intent is emptied. Nothing checks that a community link used as the launch intent gets routed. Nothing checks that handing back an intent that was already handled leaves navigation alone. Both are needed to cover the promise that each link is acted on once.

Two things are covered today. The community test launches with ACTION_MAIN and then reflectively calls handleIntent with the community link; it expects the route "community?path=https://community.example/t/topic". The clearing test runs the community, app-scheme and notification intents through handleIntent and calls assertHandled on each one. That checks that data is null, extras are empty and flags are 0. So "handled" is proven only as "emptied". Nothing shows that an emptied intent is then really inert. If handleIntent still routed on the intent's action or on a stale field, the route could jump back after the user had moved on.

The first gap is launch delivery. Notifications are already tested as launch extras, with url and notification_id, ending at "item/7". The auth redirect is launched directly too. A community link is never the launch intent, yet that is how a tapped web link usually opens the app cold. I want a test that signs in, launches with ACTION_VIEW on the community URL, and expects the same "community?path=https://community.example/t/topic" route. That rests on launch probably feeding its intent through the same handling as handleIntent. The clearing test's launch(auth) followed by assertHandled(auth) suggests it does.

The second gap is re-delivery. The new test signs in, launches with ACTION_MAIN, handles the community intent and confirms the community route. It then handles a notification intent whose url is the event link and confirms "event/8". Last, it passes the same community Intent object, now emptied, to handleIntent again. Under correct behaviour that object is ACTION_VIEW with no data and no extras, so it should match neither the community case nor the notification case, and the route stays "event/8". If clearing were only cosmetic, the route would go back to the community path. That is exactly the regression this test should catch. I also call assertHandled on the re-handled intent, so a second pass cannot refill it.

I considered folding the re-delivery check into the existing loop in eachLinkIsHandledOnceAndCleared. That test is not signed in, though, and it never reads a route. Adding sign-in there would change what it proves about the auth launch. Two separate tests keep each claim in its own name. I keep the existing style: reflective getMethod("handleIntent") calls on a ComponentActivity, full literal route strings in assertEquals, and a short comment on why each step is there.

One edge case is a VIEW intent with null data. The app-scheme step in the community test shows that unmatched VIEW links are only logged, so an emptied VIEW intent should probably take that same harmless path rather than throw. No shared helpers change, and no existing assertion is loosened.

@@ -149,6 +149,14 @@
     }
 
     @Test
+    public void aCommunityLinkAsTheLaunchIntentOpensTheCommunityRoute() throws Exception {
+        signIn();
+        // The link arrives on the launch intent itself, as when a web link opens the app cold.
+        ComponentActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/t/topic")));
+        assertEquals("community?path=https://community.example/t/topic", route(activity));
+    }
+
+    @Test
     public void aNotificationIntentMarksTheNotificationReadOnTheServerAndRoutesByKind() throws Exception {
         signIn();
         // The url and notification_id extras arrive on the launch intent itself, not on a later
@@ -199,4 +207,20 @@
             assertHandled(intent);
         }
     }
+
+    @Test
+    public void aClearedIntentHandledAgainDoesNotNavigate() throws Exception {
+        signIn();
+        ComponentActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Intent community = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/t/topic"));
+        activity.getClass().getMethod("handleIntent", Intent.class).invoke(activity, community);
+        assertEquals("community?path=https://community.example/t/topic", route(activity));
+        activity.getClass().getMethod("handleIntent", Intent.class).invoke(activity, new Intent(Intent.ACTION_MAIN).putExtra("url", "https://tellavan.example/event/8"));
+        assertEquals("event/8", route(activity));
+        // Handing over the same, now emptied, community intent again must leave the route where
+        // it is and the intent still empty.
+        activity.getClass().getMethod("handleIntent", Intent.class).invoke(activity, community);
+        assertHandled(community);
+        assertEquals("event/8", route(activity));
+    }
 }
